Tapping a search result does nothing visible when geocoding its address text finds no coordinate: no location is sent back and the screen stays open. In that case, send back the result's own coordinate and close, so that the user can still choose the place.

When a row is tapped, the click handler joins the cityName, adName and snippet of the PoiItem into mAddress and geocodes that text. onGeocodeSearched() posts a ChooseEvent and finishes only if the result is non-null and its geocodeAddressList has an entry. Otherwise it does nothing, so the user taps a place and gets no response. A joined string is a fragile geocoding input, because a snippet can be vague, and the handler keeps no reference to the tapped PoiItem. However, the POI search normally supplies a coordinate with each PoiItem, so the screen probably already holds a usable answer.

I want to remember the tapped PoiItem and use its latLonPoint only when geocoding yields no coordinate. Posting the POI's coordinate straight from the click handler would be simpler, but it would change the coordinate that receivers get for every successful lookup, and the two sources need not agree exactly. With a fallback, a successful lookup still posts the first geocoded coordinate. Storing the PoiItem itself also needs no new import, since the handler already casts to that type.

Take a POI with cityName "A", adName "B" and snippet "C", whose own coordinate is 30.25, 120.16. The geocoder receives "ABC". If it answers with an empty list, the present code posts nothing and stays open, whereas the new code posts 30.25, 120.16 and closes. If it answers with 30.26, 120.17 as the first address, both versions post 30.26, 120.17 and close.

A first address whose latLonPoint is null should also use the fallback, rather than being passed on to ChooseEvent as it is now. If the PoiItem has no coordinate either, nothing is posted and the screen stays open. p1 remains unchecked, so a failed request with a null result takes the fallback too. If two rows are tapped quickly and the first lookup fails, the fallback uses the latest tapped row, which is the better guess at the user's intent. A second answer may still post a second event, as two successful answers can today. Tests should pin down the null result, the empty list, the null coordinate, the case with neither coordinate, and the precedence of a geocoded coordinate. ChooseAddressActivity opens this screen without parameters, so that call needs no change.

@@ -55,6 +55,11 @@
     private var poiSearch: PoiSearch? = null
     private var poiItems: MutableList<PoiItem>? = null
     /**
+     * The row tapped last; onGeocodeSearched() falls back to its own coordinate when geocoding its
+     * address text finds none.
+     */
+    private var tappedPoi: PoiItem? = null
+    /**
      * Reset to 0 on every search, so only the first page of results is ever requested.
      */
     private var currentPage = 0
@@ -74,6 +79,7 @@
         findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val poiItem = adapter!!.data[position] as PoiItem
+            tappedPoi = poiItem
             // This joined text becomes the geocode query, with an empty string passed as its
             // second argument.
             mAddress = "${poiItem.cityName}${poiItem.adName}${poiItem.snippet}"
@@ -127,10 +133,14 @@
     }
 
     override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
-        // With a null result or an empty address list nothing is posted and the screen stays open;
-        // p1 is not checked.
-        if (p0 != null && !p0.geocodeAddressList.isNullOrEmpty()) {
-            EventBus.getDefault().post(ChooseEvent(p0!!.geocodeAddressList[0].latLonPoint))
+        // The first geocoded coordinate is preferred. With a null result, an empty address list or
+        // an address without a coordinate, the tapped POI's own coordinate is used instead; p1 is
+        // not checked.
+        val point = p0?.geocodeAddressList?.firstOrNull()?.latLonPoint
+                ?: tappedPoi?.latLonPoint
+        // Without either coordinate nothing is posted and the screen stays open.
+        if (point != null) {
+            EventBus.getDefault().post(ChooseEvent(point))
             finish()
         }
     }
